The animation plays every frame for a fixed 200 ms. Callers cannot change the speed or give individual frames their own durations, so a spinner can't pause on a key frame or run faster. The first frame also flashes by, because starting the animation jumps straight to the second frame. And stop takes effect only after the current pause ends. Callers should be able to set a default frame delay and, when building the animation, a duration for each image path. Every frame, the first included, should stay up for its full time. Stopping or restarting should take effect at once.

Today the class keeps one `frameDelay`, set to 200L in the constructor, and nothing ever changes it. `run` is a do/while loop. It first checks `isStopped()` and whether there are any frames. Then it increments `frameIndex`, wraps it, shows that frame, calls `update()` and only then sleeps for `frameDelay`. Two things follow from that order. Every frame lasts the same 200 ms. Frame 0, which the constructor has already put in `currentFrame`, is replaced as soon as the thread first runs, so it is on screen only for however long the thread takes to start.

Example with three paths a, b, c, all loading. Under the present code, `start()` shows b almost at once. At 200 ms it shows c, at 400 ms a, at 600 ms b again. After the first frame, a and c both get 200 ms, but a's very first appearance is a flash. With the new code, a stays up for its delay, then b, then c, then a again. Each frame gets exactly its own delay, starting from the moment the animation starts.

Stopping has a similar gap. `stop()` nulls `animThread` under the lock, and the old thread only notices at the next `isStopped()` check, after `Thread.sleep(frameDelay)` returns. At 200 ms that is tolerable. Once frames can carry long durations, a stopped spinner would keep a live thread for seconds. A restart through a second `start()` would briefly run two threads, and the stale one would linger until its sleep ended. So longer, configurable delays need an interruptible wait. The pause becomes `wait(remaining)` on the object's monitor, and both `start()` and `stop()` call `notifyAll()` while they hold the lock. Drawing and frame swaps already share that monitor, so this is the natural place to wait.

I use `wait` rather than `Thread.interrupt()` for that wake-up. The existing comment in `run` says an interruption only cuts the pause short and the loop goes on. I want to keep that meaning, and turning interrupt into a stop signal would change it. `wait` can also wake spuriously, so the new `waitForFrame` works from a deadline. It recomputes `remaining = deadline - System.currentTimeMillis()` and keeps waiting while time is left and `!isStopped()`. An `InterruptedException` still prints its stack trace and ends the pause early, as the sleep did. The method returns `!isStopped()`, so the loop carries on only while this thread is still the token.

Per-frame delays raise an alignment question. The constructor's comment says a path that fails to load is skipped, so `frames` can be shorter than `paths`. A delay array indexed by frame would shift out of step whenever an image fails to load. Callers know their paths, not which ones will load. So the new constructor takes `long[] delays` aligned with `paths`, and it records each delay only when that path's image is added. The result, `frameDelays`, lines up with `frames`. For example, paths a, b, c with b failing and delays {100, 500, 900} give frames [a, c] and `frameDelays` [100, 900]. Filling the array by frame index would give a 100 and c 500, which is wrong.

The six-argument constructor stays. It delegates with `null`, so existing construction code compiles and keeps 200 ms for every frame. `frameDelays` stays null in that case, and `delayOf` falls back to `frameDelay`. `delayOf` also falls back for entries of zero or less and for a delays array shorter than the path list. Unfilled slots of the temporary array are 0, so they take the default too.

For the default there is `setFrameDelay(long)` with a matching getter. A zero or negative default would make `waitForFrame` return at once on every frame and spin the CPU with redraws. So the setter throws `IllegalArgumentException` for values that are not positive, rather than silently clamping. The setter does not notify the waiting thread. The new delay applies from the next frame, which is simpler and avoids cutting the current frame short. Reads and writes of `frameDelay` go through the lock, so the animation thread sees the change.

The `run` loop becomes a plain while loop. After the empty-frames guard, it waits out the current frame's delay, then advances and wraps the index, shows the frame and calls `update()`. The wrap condition `frameIndex > frames.size() - 1` stays as it is. Wait-then-advance is what lets frame 0 get its full time. It also means a restart after `stop()` holds the frame that is currently showing for its delay, instead of jumping forward immediately. That is a change callers can notice, and it is what the task asks for.

The loading dialog's pattern is construct, size to the frame, `start()`, later `stop()`. It keeps working. The spinner now sits on its first frame for 200 ms before moving, and its thread ends as soon as `stop()` is called rather than up to 200 ms later.

`isStopped()` stays and is reused inside the wait loop. Its `synchronized(this)` nests inside the outer lock without trouble, because Java monitors are reentrant. `start()` calls `notifyAll()` after starting the new thread, while still holding the lock. The new thread cannot be waiting yet, because it cannot enter any synchronized block until `start()` returns, so only a stale thread is woken, and it exits. The header comment at the top and the comments in `run` and the constructor need rewording: frames now have their own delays, waits are cut short by stop or restart, and delays are skipped along with their paths.

A test should pin down several things. Paths with a failing middle entry must keep the surviving delays with their images. A missing or non-positive delay must fall back to the default, and `setFrameDelay(0)` must throw. After `start()`, `currentFrame` must still be frame 0 until its delay has passed. After `stop()`, the thread must finish promptly even when the current frame's delay is several seconds. With zero frames, `run` must return at once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads a sequence of images from resource paths and cycles through them on a background thread,
- * redrawing after each change. The animThread field acts as a token: run keeps going only while
+ * redrawing after each change. Each frame stays up for its own delay, or for the shared default
+ * delay when it has none. The animThread field acts as a token: run keeps going only while
  * the running thread is the one stored there. So stop, which sets it to null, or a second start
- * makes the old thread exit at its next check. Frame swaps and drawing share the object's lock.
+ * makes the old thread exit at its next check; both wake a thread that is waiting out a frame, so
+ * it checks at once. Frame swaps and drawing share the object's lock.
  */
 package com.torvibex.GDI;
 
@@ -16,11 +18,20 @@
 
     Vector frames;
     private long frameDelay;
+    // Per-frame delays in milliseconds, aligned with frames; null or an entry of zero or less
+    // means the frame uses frameDelay.
+    private long[] frameDelays;
     private Image currentFrame;
     private int frameIndex;
     private Thread animThread;
 
     public AnimatedImage(Container parent, int posX, int posY, int width, int height, Vector paths) {
+        this(parent, posX, posY, width, height, paths, null);
+    }
+
+    // delays[i] is how long the image at paths.elementAt(i) stays up, in milliseconds. Missing or
+    // non-positive entries fall back to the default delay.
+    public AnimatedImage(Container parent, int posX, int posY, int width, int height, Vector paths, long[] delays) {
         super(parent, posX, posY, width, height);
         frames = new Vector();
         frameDelay = 200L;
@@ -28,13 +39,20 @@
         frameIndex = 0;
         animThread = null;
         // A path that fails to load is skipped, so frames can hold fewer images than there are
-        // paths.
+        // paths. Its delay is skipped with it, so the remaining delays stay with their images.
+        long[] loadedDelays = new long[paths.size()];
         for(int i = 0; i < paths.size(); i++) {
             try {
                 frames.addElement(Image.createImage((String)paths.elementAt(i)));
+                if(delays != null && i < delays.length)
+                    loadedDelays[frames.size() - 1] = delays[i];
             } catch(IOException e) {
                 e.printStackTrace();
             } catch(OutOfMemoryError e) { }
+        }
+        if(delays != null) {
+            frameDelays = new long[frames.size()];
+            System.arraycopy(loadedDelays, 0, frameDelays, 0, frames.size());
         }
         if(frames.size() > 0) {
             currentFrame = (Image)frames.elementAt(0);
@@ -52,24 +70,47 @@
     }
 
     public final void run() {
-        do {
-            // With no frames there is nothing to cycle.
-            if(isStopped() || frames.size() == 0)
-                return;
-            // The index wraps round: with three frames it goes 1, 2, 0, 1; frame 0 is already
-            // showing from the constructor.
+        // With no frames there is nothing to cycle.
+        if(frames.size() == 0)
+            return;
+        // The frame on show waits out its delay before the next replaces it, so frame 0, already
+        // showing from the constructor, gets its full time too. The index wraps round: with three
+        // frames it goes 0, 1, 2, 0, 1.
+        while(waitForFrame(delayOf(frameIndex))) {
             frameIndex++;
             if(frameIndex > frames.size() - 1)
                 frameIndex = 0;
             showFrame(frameIndex);
             update();
-            // An interruption only cuts the pause short, and the loop goes on.
-            try {
-                Thread.sleep(frameDelay);
-            } catch(InterruptedException e) {
-                e.printStackTrace();
+        }
+    }
+
+    // Waits up to delay milliseconds, returning early once this thread is no longer the running
+    // one. Returns whether the animation should go on.
+    private boolean waitForFrame(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized(this) {
+            long remaining = delay;
+            while(remaining > 0 && !isStopped()) {
+                // An interruption only cuts the pause short, and the loop goes on.
+                try {
+                    wait(remaining);
+                } catch(InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
-        } while(!isStopped());
+            return !isStopped();
+        }
+    }
+
+    private long delayOf(int index) {
+        synchronized(this) {
+            if(frameDelays != null && index < frameDelays.length && frameDelays[index] > 0)
+                return frameDelays[index];
+            return frameDelay;
+        }
     }
 
     private void showFrame(int index) {
@@ -81,6 +122,22 @@
     private boolean isStopped() {
         synchronized(this) {
             return Thread.currentThread() != animThread;
+        }
+    }
+
+    public final long getFrameDelay() {
+        synchronized(this) {
+            return frameDelay;
+        }
+    }
+
+    // Sets the default delay, used by every frame that has no delay of its own. Takes effect from
+    // the next frame.
+    public final void setFrameDelay(long delay) {
+        if(delay <= 0)
+            throw new IllegalArgumentException("delay must be positive");
+        synchronized(this) {
+            frameDelay = delay;
         }
     }
 
@@ -104,12 +161,15 @@
         synchronized(this) {
             animThread = new Thread(this);
             animThread.start();
+            // Wake a previous thread that is waiting out a frame so it sees it has been replaced.
+            notifyAll();
         }
     }
 
     public final void stop() {
         synchronized(this) {
             animThread = null;
+            notifyAll();
         }
     }
 }
